The recording status screen shows the elapsed time as minutes and seconds, and the minutes count without limit. A recording of just over an hour shows as "62:05", which is hard to read at a glance. A long dictation should show hours once it passes the hour mark, as "1:02:05". Times under an hour should look exactly as they do today ("2:05"). The minutes and seconds should also always come from the same reading of the recorder. Today they are read separately, so the two parts can disagree at a minute boundary.

The default branch of the switch in f draws the recording status column. When neither the denied nor the failed state is set, it opens the group keyed -234231649. It then builds the elapsed-time string with String.format("%d:%02d", ...), passing recorder.h() / 60L and recorder.h() % 60L as the two values. It draws that string with the x50.d style and the vv.a colour q, and follows it with the stopped or recording body text.

From the division by 60L and the neighbouring comment, h() appears to return elapsed seconds: at 125 the text reads 2:05. The first placeholder is plain %d and nothing divides it further, so minutes never roll over into hours. At 3725 seconds the current lines give 3725 / 60 = 62 and 3725 % 60 = 5, which renders "62:05". At two hours it would read "120:00". The value is correct, but it is not how a timer for a long recording is normally read. Voice memos for lectures or meetings can easily run past an hour.

There is a second, smaller problem in the same line. recorder.h() is called twice, once for each part. If the recorder ticks between the two calls, the parts come from different seconds. For example, the first call could return 119, giving minutes 1, and the second could return 120, giving seconds 0. The screen would then read "1:00" when the real time is 1:59 or 2:00. Reading the value once and deriving both parts from it removes that mismatch. Any change to this formatting should read once anyway.

The outcome I want is simple. Below one hour the text stays exactly as now, m:ss with unpadded minutes and two-digit seconds. From one hour on it becomes h:mm:ss, with unpadded hours and two-digit minutes and seconds. At 3725 the new text is "1:02:05". At 3600 it is "1:00:00". At 3599 it stays "59:59". At 125 it stays "2:05".

I could change the format string inline in the default branch, but the branch already holds several layers of composer calls, and the hour logic needs a condition and a second format string. Writing that inline with three divisions would make the branch harder to scan. It would also make the formatting impossible to check without a composer. A small static method on the class that takes the seconds and returns the string keeps the branch to one line. It also gives a test something to call directly with plain numbers. I am making it package-private and static rather than private, so a test in the same package can reach it. It touches no captured field and no composer, so static is the honest shape.

I considered deciding the format by whether the computed hour count is not zero. That changes the output for large negative inputs: at -3700 the current lines give "-61:-40", while the hour-based split gives a different minute part. Negative elapsed time is probably never produced by the recorder. Still, the task asks only for hours past the hour mark, so I do not want to shift any value below that. I test totalSeconds < 3600L instead. In that branch I compute totalSeconds / 60L and totalSeconds % 60L, exactly the expressions used today. Every input under 3600, negatives included, then formats identically to the present lines, for example -5 still giving "0:-5". Only inputs of 3600 and above take the new path.

In the hour path the parts are totalSeconds / 3600L for hours, totalSeconds % 3600L / 60L for minutes, and totalSeconds % 60L for seconds. Java evaluates % and / left to right at the same precedence, so the minute expression is (totalSeconds % 3600) / 60. For 3725 that is 125 / 60 = 2, with seconds 3725 % 60 = 5, which yields "1:02:05". For 7200 it is hours 2, minutes 0, seconds 0, which yields "2:00:00". For 36000, ten hours, the hour field is unpadded and reads "10:00:00", which is fine.

I keep the file's existing way of calling String.format, boxing with Long.valueOf and wrapping the arguments in Arrays.copyOf. That way the new method reads like the surrounding code and the Arrays import stays in use. String.format is still called without an explicit locale, as it is today, so digit rendering follows the default locale just as before. Fixing that would be a separate decision, and the task does not ask for it.

The parameter is long. h() returns a long, or at least its existing use with 60L suggests so. If it returned an int, passing it to a long parameter would widen it without loss, so the call compiles either way.

With the call site reduced to formatElapsed(recorder.h()), h() is called exactly once per pass through this branch instead of twice. That is the only change in how the recorder is consulted. The denied and failed branches, the group keys, the style x50.d, the colour from vv.a, the stopped or recording body text, and the closing q(false) and q(true) calls are all untouched. The string passed to af3.b is the only thing that differs, and it differs only for values of 3600 and above.

Two comments sit right above the format line and become inaccurate. The first says that at 125 the text reads 2:05 and that h() is read once for each part. After the change h() is read once in total. I am rewriting that comment to keep the 2:05 example, add the 3725 example, and state that both parts come from a single value. The second comment, "Elapsed recording time as m:ss", needs to mention the h:mm:ss form from one hour on. The caseId field's description only says that other caseId values fall to the recording status body, so it stays true.

No other case formats durations. Case 5 formats a memo timestamp through vm.Z, which is a different kind of value, so this is the only call site to switch. The method lives on this class rather than in shared code. Its only purpose is this timer text, and the rule for when hours appear is a choice about this screen.

A test for the new method should pin the boundary and the padding. Values of 0 ("0:00"), 59 ("0:59"), 125 ("2:05") and 3599 ("59:59") confirm that everything under an hour is unchanged. Values of 3600 ("1:00:00"), 3725 ("1:02:05") and 36000 ("10:00:00") confirm the hour form and the two-digit minute and seconds fields. One negative case, -5 giving "0:-5", documents that the under-hour path is exactly the old arithmetic. A test that the composable reads h() only once would need a fake recorder. That check is probably worth having if a fake for v82 already exists, but the formatting cases are the core of what should not regress.

@@ -466,11 +466,11 @@
                         af3.b(vt0.W(R.string.voice_failed_body, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composer.q(false);
                     } else {
-                        // With recorder.h() at 125, the text below reads 2:05; h() is read once
-                        // for each part.
+                        // With recorder.h() at 125, the text below reads 2:05, and at 3725 it
+                        // reads 1:02:05; h() is read once so both parts come from one value.
                         composer.b0(-234231649);
-                        // Elapsed recording time as m:ss
-                        String format = String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(recorder.h() / 60L), Long.valueOf(recorder.h() % 60L)}, 2));
+                        // Elapsed recording time as m:ss, or h:mm:ss from one hour on
+                        String format = formatElapsed(recorder.h());
                         vf3 timeStyle = x50.d;
                         af3.b(format, null, ((tv) composer.k(vv.a)).q, 0L, 0L, null, 0L, 0, false, 0, 0, timeStyle, composer, 0, 0, 131066);
                         // stoppedState picks between the stopped and the recording text under the
@@ -486,4 +486,16 @@
             }
         }
     }
+
+    /**
+     * Formats elapsed seconds for the recording timer. Below 3600 the text is m:ss with the same
+     * arithmetic as before, so 125 gives 2:05; from 3600 on it is h:mm:ss, so 3725 gives 1:02:05.
+     */
+    static String formatElapsed(long totalSeconds) {
+        if (totalSeconds < 3600L) {
+            return String.format("%d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 60L), Long.valueOf(totalSeconds % 60L)}, 2));
+        }
+        // Minutes are taken from what is left after whole hours, so they stay below 60.
+        return String.format("%d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(totalSeconds / 3600L), Long.valueOf(totalSeconds % 3600L / 60L), Long.valueOf(totalSeconds % 60L)}, 3));
+    }
 }
